Callers of the consent manager have no way to learn when the user's ad consent has been settled. Screens build their ad request right away, often before the consent form has even loaded, so a user in the EEA who has not chosen yet gets non-personalized ads. Those ads stay non-personalized for the rest of the screen even after the user accepts. Callers should be able to register for a notification once consent is known. It should fire whether the form was shown, was not needed, or failed, so they can rebuild their ad request from the current choice.

Today requestConsentUpdate fires an asynchronous consent info update. In onConsentInfoUpdated it calls showConsentForm only when the location is in the EEA or unknown and the status is UNKNOWN. showConsentForm in turn loads the form and shows it from onConsentFormLoaded. When the user closes the form, onConsentFormClosed logs an analytics event and nothing else. Every outcome of this chain stays inside the class. Nothing reaches the activity that started it.

That matters because createAdRequest is static and reads the stored status at the moment it is called. The main menu calls it and, separately, calls new ConsentManager(this).requestConsentUpdate(). Whichever request the screen builds first reflects the state before the user has answered. For an EEA user with UNKNOWN status, that is the branch that adds the npa=1 extra. Once the form closes with PERSONALIZED, the stored status changes. The screen has no signal to call createAdRequest again, so it keeps the stale request.

I want a small public callback interface nested in the class, with a single method that receives the settled ConsentStatus, plus a setter on the instance. I prefer a setter to a new constructor parameter. The existing one-argument constructor is what callers use now, and a setter keeps that form unchanged. It also lets a caller attach the listener after construction but before the asynchronous answer arrives. The listener field is read only when a callback runs, so that ordering works. Passing null to the setter stops the notifications. A private helper checks for null before calling out, so a manager without a listener behaves exactly as today.

The harder question is where "consent is settled" actually happens. Only hooking onConsentFormClosed looks tempting because the form is where the choice is made. But then a user outside the EEA, or one who chose in an earlier session, would never hear anything, and a caller waiting on the listener would wait forever. So I report in four places. The first is onConsentFormClosed, with the status the form returns. The second is onConsentInfoUpdated, whenever no form is needed, with the status the update delivered. The third is onFailedToUpdateConsentInfo and the fourth is onConsentFormError. In those two there is no fresh status, so I pass whatever ConsentInformation.getConsentStatus() currently holds. That is the same value createAdRequest will read, so the listener never contradicts the request the caller is about to build.

One path still ends without a callback. onConsentFormLoaded skips showing the form when the activity is finishing. I leave that silent on purpose. The activity is going away, and calling back into it to rebuild an ad request would be pointless, possibly harmful. When the form is shown, the closing callback covers it.

Two examples make the difference concrete. Take an EEA user whose stored status is UNKNOWN. Under the present lines, a request built early goes through the EEA-UNKNOWN branch and carries npa=1. The user accepts, the form closes with PERSONALIZED, and the analytics event gdpr_accepted_event is logged. The screen still holds the npa=1 request. Under the new lines the listener receives PERSONALIZED. A caller that calls createAdRequest again gets the first branch, a plain request without the extras bundle. Now take a user outside the EEA whose status is already PERSONALIZED. Today onConsentInfoUpdated does nothing visible. With the change, the listener hears PERSONALIZED at once. The caller then rebuilds and gets whatever createAdRequest returns for that combination, which I am not touching here.

The analytics logging in onConsentFormClosed stays as it is, and the notification comes after it, so the order of the events does not change. The status passed on close is the form's own consentStatus argument. I expect it to match what the SDK stores at that point, which is probably how the SDK behaves, but the failure and error paths read the stored value either way.

Several comments have to follow along. requestConsentUpdate's javadoc says "the result comes back through the listener". With a public listener in the class that becomes ambiguous, so I reword it to name the new callback and say when it fires. showConsentForm's javadoc should say that the listener hears the outcome on close or on error. The comment inside onConsentInfoUpdated says a known status "leaves the user alone". That is still true, but it should now add that the status is reported straight away.

Nothing changes for existing callers. The constructor signature, createAdRequest, isInEeaOrUnknown and resetConsent are untouched. The test that asserts no AdMobAdapter extras bundle on the menu's request keeps getting the same result, because createAdRequest does not change. Without a listener, every new call goes through the null check and does nothing.

A test should pin down a few things. With a listener set, a closed form with NON_PERSONALIZED reaches the listener exactly once with that status. A consent update that needs no form reports its status without the form ever being built. A failed update or a form error reports the stored status rather than nothing. Setting the listener to null silences all of these. The SDK callbacks are hard to drive directly, so such a test probably needs the listener captured and its methods invoked by hand.

@@ -29,6 +29,23 @@
      * instance.
      */
     private static final String[] publisherIds = {"pub-0000000000000000"};
+
+    /**
+     * Receives the consent status once it is settled for this session, so callers can build a
+     * fresh ad request with createAdRequest instead of keeping one made before the user chose.
+     */
+    public interface ConsentListener {
+        /**
+         * Called from the consent SDK callbacks with the status that createAdRequest reads from
+         * now on.
+         */
+        void onConsentResolved(ConsentStatus consentStatus);
+    }
+
+    /**
+     * Told when consent is settled; null means nobody is told.
+     */
+    private ConsentListener consentListener;
     private Activity activity;
     private FirebaseAnalytics analytics;
     /**
@@ -42,8 +59,28 @@
     }
 
     /**
+     * Sets the listener told when consent is settled; pass null to stop the notifications. It can
+     * be set after requestConsentUpdate, as long as the SDK has not answered yet.
+     */
+    public void setConsentListener(ConsentListener consentListener) {
+        this.consentListener = consentListener;
+    }
+
+    private void notifyConsentResolved(ConsentStatus consentStatus) {
+        if (consentListener != null) {
+            consentListener.onConsentResolved(consentStatus);
+        }
+    }
+
+    private void notifyStoredConsent() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(activity.getApplicationContext());
+        notifyConsentResolved(consentInformation.getConsentStatus());
+    }
+
+    /**
      * Asks the SDK for the current consent status in the background; the result comes back through
-     * the listener, possibly after this method has returned.
+     * the SDK listener, possibly after this method has returned. The ConsentListener hears the
+     * status at once when no form is needed or the update fails, otherwise when the form ends.
      */
     public void requestConsentUpdate(){
         ConsentInformation consentInformation = ConsentInformation.getInstance(activity.getApplicationContext());
@@ -57,9 +94,11 @@
                 boolean inEea = consentInformation.isRequestLocationInEeaOrUnknown();
                 // The form is shown only when the request comes from the EEA or an unknown
                 // location and the user has not chosen yet; a known PERSONALIZED or
-                // NON_PERSONALIZED status leaves the user alone.
+                // NON_PERSONALIZED status leaves the user alone and is reported straight away.
                 if (inEea && consentStatus == ConsentStatus.UNKNOWN) {
                     showConsentForm();
+                } else {
+                    notifyConsentResolved(consentStatus);
                 }
             }
 
@@ -67,13 +106,16 @@
             public void onFailedToUpdateConsentInfo(String errorDescription) {
                 // User's consent status failed to update.
                 System.out.println("Consent info updated failed");
+                // Report the stored status so a waiting caller still builds its ad request.
+                notifyStoredConsent();
             }
         });
     }
 
     /**
      * Builds a consent form that offers both ad options, then loads it; showing happens later in
-     * onConsentFormLoaded, not here.
+     * onConsentFormLoaded, not here. The ConsentListener hears the outcome when the form closes or
+     * fails.
      */
     public void showConsentForm(){
         URL privacyUrl = null;
@@ -95,11 +137,14 @@
                             analytics.logEvent("gdpr_refused_event", null);
                         else
                             analytics.logEvent("gdpr_accepted_event", null);
+                        notifyConsentResolved(consentStatus);
                     }
 
                     @Override
                     public void onConsentFormError(String errorDescription) {
                         System.out.println("Consent form error " + errorDescription);
+                        // No choice was made, so report whatever status is stored.
+                        notifyStoredConsent();
                     }
 
                     @Override
